The reader rules tests repeat their setup and mix unrelated rules. The same book id is written out in four places. The comment reply test checks both partly and fully loaded replies and rebuilds the same fully loaded reply for every check. The FunctionObserver check opens a whole reader screen it never uses, and it does not run if the non-sticky LiveData checks before it fail. Shared setup should be stated once and each test should cover one rule, so that a failure points at its cause. Every existing check must remain.

The weakness here is in how these tests are arranged, not in what they assert. The helper open takes a book id, yet all three callers pass "1001", so the parameter suggests a choice that no test makes. The chapter error test then writes "1001" a fourth time in its loadChapterContent call, and nothing but matching literals ties that request to the book the reader has on screen.

I want the id to have one home, so it becomes a private constant in the class and open loses its parameter. A default argument would also shorten the calls, but it would keep an option nobody uses, and loadChapterContent would still need the id from somewhere. With the constant, the error test visibly asks for chapter "99" of the very book that is open. The helper is private, so changing its signature reaches nothing beyond this class.

The body of open is also hard to read: a builder chain, a setup call, a get and a wait are folded into one expression ending in an also block. I spell these out as steps with a declared return type. The order stays the same: build the activity, run setup, fetch the screen, wait until currentContent has a non-empty pages, return the screen. The wait condition is kept exactly, because the tests that follow rely on a paged chapter.

The auto-read test has a similar wait for nextContent right after opening. I considered one shared helper for both waits and decided against it. The two look at different properties, the second is needed in a single test, and keeping it there shows that this test depends on the following chapter being ready. Folding it into open would make every other reader test wait for something it does not need.

The comment reply test is the clearest case of repetition. It defines a local builder, checks three labels for replies that still have more to load, and then builds reply(9, 10, 10) three separate times to check the label, isHasMore and showExpand. Those last three assertions describe one state, and the comment above them has to explain both states at once. If an early label is wrong, the checks on the fully loaded state never execute, since the first failing assertion ends the method.

I split it along that line. The existing test name keeps the three labels for replies that remain, and a new test holds the fully loaded state in one value and makes its three checks on it. Since two tests need the builder, it moves up beside open as a private function. The explanation is divided the same way, so each comment sits directly above the assertions it is about.

Two inputs show that the meaning is kept. For index 0 with 1 of 10 loaded, the present test expects "展开9条回复", because 10 minus 1 is 9, and the new one expects the same text for the same three numbers. For index 9 with 10 of 10 loaded, both expect "收起回复", a false isHasMore and a true showExpand. The only difference is that one object now answers all three questions instead of three equal ones. Those members are probably plain reads of the sizes, and if reading one did disturb another, a shared object would be the better way to find out.

I also name the arguments at the call sites. Three bare integers such as 9, 10, 60 force the reader back to the builder to learn which is the index and which is the total. A table of cases run through a loop was the other candidate, but with only three labels it saves almost nothing, and a failing row would report the line of the loop rather than the line of the case.

The last test joins two subjects that share little beyond a list. The first half needs a real screen, because it is the owner passed to observe. The second half creates a MutableLiveData, registers with observeForever and removes through a second wrapper, and the screen plays no part in it. Even so, it cannot start until the reader has opened and the non-sticky assertions have passed. Its lambda also appends to the early list of the first half, which hints at a connection that does not exist: plain is never given a value, so the lambda has nothing to receive.

So the observer part becomes its own test with an empty function. Both wrappers must still be built around the same function value, since that is the whole point: removal works only if FunctionObserver equality follows what it wraps. The explicit (Any?) -> Unit type stays, so the constructor is handed the same kind of argument as before. The non-sticky half keeps its assertions, and its method gets a name that says only what it proves.

Standing alone, the observer test deserves one more assertion. Today it ends with hasObservers being false, which would also hold if the registration had never taken effect. Checking that hasObservers is true between observeForever and removeObserver closes that gap. With the wrapper registered, the value goes from true to false, and if equality did not follow the function, the final check would fail just as it would now. The split gives this rule its own result, and this extra step makes that result worth trusting.

The opening comment needs attention as well. It says that open launches the activity for a book id and that each test therefore starts on a paged first chapter. The first part stops being accurate once the id is fixed, and the second is already too broad, because the comment reply test never opens the reader at all. I reword it to speak of the tests that call open, and list non-sticky LiveData and FunctionObserver as separate subjects. What remains to confirm is simply that the whole class still passes, with two more test methods than before and no assertion missing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of reader rules, run against the local server that TestSupport.ServerRule
  * provides. They cover temp-VIP popup gating, auto-read stopping when the next chapter is not
- * loaded, chapter load errors, a failed font unzip, comment reply labels, and non-sticky LiveData
- * together with FunctionObserver. open() launches BlbookReadingActivity for a book id and blocks
- * in TestSupport.waitUntil until the current chapter has pages. Each test therefore starts on a
- * paged first chapter.
+ * loaded, chapter load errors, a failed font unzip, comment reply labels, non-sticky LiveData, and
+ * FunctionObserver. open() launches BlbookReadingActivity for BOOK_ID and blocks in
+ * TestSupport.waitUntil until the current chapter has pages. Each test that calls it therefore
+ * starts on a paged first chapter.
  */
 package com.lordarex.mibook.reader
 
@@ -61,9 +61,24 @@
     @get:Rule
     val server = TestSupport.ServerRule()
 
-    private fun open(bookId: String) = Robolectric.buildActivity(
-        BlbookReadingActivity::class.java, Intent().putExtra(BlbookReadingActivity.EXTRA_BOOK_ID, bookId)
-    ).setup().get().also { screen -> TestSupport.waitUntil { screen.adapter.currentContent?.pages?.isNotEmpty() == true } }
+    /**
+     * Opens the reader on [BOOK_ID] and returns once the current chapter has pages.
+     */
+    private fun open(): BlbookReadingActivity {
+        val intent = Intent().putExtra(BlbookReadingActivity.EXTRA_BOOK_ID, BOOK_ID)
+        val screen = Robolectric.buildActivity(BlbookReadingActivity::class.java, intent).setup().get()
+        TestSupport.waitUntil { screen.adapter.currentContent?.pages?.isNotEmpty() == true }
+        return screen
+    }
+
+    /**
+     * Builds a reply with its index, the number of replies loaded and the total.
+     */
+    private fun reply(index: Int, loaded: Int, total: Int) = BlbookCommentReply(hasUp = false).apply {
+        this.index = index
+        loadedCommentSize = loaded
+        totalCommentSize = total
+    }
 
     @Test
     fun popupsWaitForTheGateTheIntervalAndOneIntervalPerClose() {
@@ -94,7 +109,7 @@
 
     @Test
     fun autoReadStopsWithoutTheEndNoticeWhenThePageAfterIsNotLoaded() {
-        val screen = open("1001")
+        val screen = open()
         TestSupport.waitUntil { screen.adapter.nextContent?.pages?.isNotEmpty() == true }
         screen.findViewById<View>(R.id.tv_menu_auto_read)!!.performClick()
         val pager = screen.findViewById<ViewPager2>(R.id.reading_pager)!!
@@ -110,12 +125,12 @@
 
     @Test
     fun aChapterThatFailsShowsTheServersCodeAndMessage() {
-        val screen = open("1001")
+        val screen = open()
         // A fresh content holder receives the callback. Chapter "99" is unknown to the server, so
         // the holder ends in STATE_ERROR with the server's code 404 and its message, and with no
         // pages.
         val content = MiReadingContent(0)
-        AppProvider.getMiBookManager().loadChapterContent("1001", Chapter("99", "无此章"), ChapterContentCallback(content, screen.adapter))
+        AppProvider.getMiBookManager().loadChapterContent(BOOK_ID, Chapter("99", "无此章"), ChapterContentCallback(content, screen.adapter))
         TestSupport.waitUntil { content.state == MiReadingContent.STATE_ERROR }
         assertEquals(404, content.errCode)
         assertEquals("章节不存在", content.errMsg)
@@ -140,24 +155,25 @@
 
     @Test
     fun commentReplyExpandTexts() {
-        // Builds a reply with its index, the number of replies loaded and the total.
-        fun reply(index: Int, loaded: Int, total: Int) = BlbookCommentReply(hasUp = false).apply {
-            this.index = index; loadedCommentSize = loaded; totalCommentSize = total
-        }
-        // In the first label, the count is total minus loaded: 10 - 1 = 9. Once all 10 of 10 are
-        // loaded, isHasMore is false, but showExpand is still true, so the collapse label stays
-        // visible.
-        assertEquals("展开9条回复", reply(0, 1, 10).expandDesc)
-        assertEquals("展开更多回复", reply(2, 3, 10).expandDesc)
-        assertEquals("查看更多回复", reply(9, 10, 60).expandDesc)
-        assertEquals("收起回复", reply(9, 10, 10).expandDesc)
-        assertFalse(reply(9, 10, 10).isHasMore)
-        assertTrue(reply(9, 10, 10).showExpand())
-    }
-
-    @Test
-    fun nonStickyLiveDataAndFunctionObserverAsTheirCallersUseThem() {
-        val screen = open("1001")
+        // In the first label, the count is total minus loaded: 10 - 1 = 9.
+        assertEquals("展开9条回复", reply(index = 0, loaded = 1, total = 10).expandDesc)
+        assertEquals("展开更多回复", reply(index = 2, loaded = 3, total = 10).expandDesc)
+        assertEquals("查看更多回复", reply(index = 9, loaded = 10, total = 60).expandDesc)
+    }
+
+    @Test
+    fun fullyLoadedCommentRepliesKeepTheCollapseLabel() {
+        // Once all 10 of 10 are loaded, isHasMore is false, but showExpand is still true, so the
+        // collapse label stays visible.
+        val allLoaded = reply(index = 9, loaded = 10, total = 10)
+        assertEquals("收起回复", allLoaded.expandDesc)
+        assertFalse(allLoaded.isHasMore)
+        assertTrue(allLoaded.showExpand())
+    }
+
+    @Test
+    fun nonStickyLiveDataSkipsObserversAddedAfterTheValue() {
+        val screen = open()
         val live = BlbookNonStickyLiveData<String>()
         val early = mutableListOf<String?>()
         val late = mutableListOf<String?>()
@@ -168,13 +184,25 @@
         live.observe(screen) { late += it }
         assertEquals(listOf("已支付"), early)
         assertTrue(late.isEmpty())
-
+    }
+
+    @Test
+    fun functionObserverIsRemovedThroughASecondWrapperOfTheSameFunction() {
         val plain = MutableLiveData<Any?>()
-        val seen: (Any?) -> Unit = { early += it.toString() }
+        // No value is ever set, so the function has nothing to do.
+        val seen: (Any?) -> Unit = {}
+        plain.observeForever(FunctionObserver(seen))
+        assertTrue(plain.hasObservers())
         // removeObserver is given a second wrapper around the same lambda, yet the first is
         // removed. This holds only if FunctionObserver equality follows the wrapped function.
-        plain.observeForever(FunctionObserver(seen))
         plain.removeObserver(FunctionObserver(seen))
         assertFalse(plain.hasObservers())
     }
+
+    private companion object {
+        /**
+         * The book that every reader test opens.
+         */
+        const val BOOK_ID = "1001"
+    }
 }
